In the home stress bubble, the rules about which tip behaves how are spread through the layout as bare bubble ids. The check for bubble 3 is written out three times, the check for bubble 1 sits apart from them, and the bookkeeping that marks a tip as read is nested inside a button's tap handler. Anyone changing what a bubble does has to find and match every comparison. State each rule once, under a readable name, and keep the layout about layout. Labels, buttons, playback, read marking and navigation must all behave exactly as today.

The bubble's two buttons depend on the id of `viewModel.currBubble`, and the layout spells that dependency out wherever it needs it. The first button's label compares the id with `3L`, its tap handler compares it with `3L` again before stopping the player, and the second button's tap handler tests `!= 3L`. A separate `!= 1L` decides whether the second button exists at all. Nothing in the code names what 3 or 1 stands for, so a comment beside the label has to explain that one id drives three behaviours.

The weakness is that these comparisons are one rule written in several places. If the bubble that leads to the chat screen ever gets a different id, all three comparisons with 3 have to change together. Missing one would give a bubble that says `R.string.ok` but opens the wrong destination, or one that goes on playing after it is dismissed. The compiler cannot catch such a mismatch, because each comparison is valid on its own.

The first button's tap handler has a second problem. Between stopping the player and calling `generateBubble`, it copies the current bubble with `isRead = true`, searches `bubbleList` for the same id and replaces the entry if it finds one. That is list bookkeeping with two nested blocks, deep inside a modifier chain. It hides the short sequence the handler really performs, which is stop if needed, mark as read, ask for the next bubble.

I want two private properties, `isChatBubble` and `hasLookButton`, and one private function, `markCurrentBubbleRead`, all on the class that already holds the view model. Each id then appears in a single comparison, and the layout asks a named question. Named constants for 3 and 1 would be the smaller step, but the three comparisons would remain, one of them negated, so the rule itself would still be repeated.

I also considered computing the flags once as local values at the top of `invoke`. That has a subtle drawback: the tap handlers would capture the value from composition, whereas today they read `viewModel.currBubble` at the moment of the tap. Properties with a getter keep that timing, because every use evaluates the comparison afresh. During composition the getter still reads `currBubble` itself, so if that is Compose state, as it probably is, the read is tracked just as a direct one would be.

The case with no current bubble needs care, because the two rules treat it differently. With `currBubble` null, `null == 3L` is false, so the label is `R.string.next_tips` and the player is not stopped. But `null != 1L` is true, so the second button's block is still composed. The getters keep the same safe call and the same operators, so `isChatBubble` is false and `hasLookButton` is true for null. I state both results in comments, since the second one is easy to break by tidying the condition.

Take a current bubble with id 3 and a `bubbleList` holding ids 1, 2 and 3 in that order. Today the label is `R.string.ok`, and a tap stops the player, finds index 2, stores a read copy there and calls `generateBubble`. With the named members, `isChatBubble` is true for both the label and the stop, and `markCurrentBubbleRead` finds the same index 2 and stores the same copy before `generateBubble` runs. The second button's test, now `!isChatBubble`, is false, exactly as `3L != 3L` is.

Now take id 2 with a list that holds only ids 1 and 3. Both forms show `R.string.next_tips`, leave the player alone and get -1 from `indexOfFirst`, so the list stays as it was and the next bubble is still requested. The function makes the copy only when an entry matches, whereas the present code makes it first and discards it. An unused copy has no visible effect. With no current bubble the function returns early, and that return leaves only the function, so `generateBubble` is still called on every tap.

The order inside the tap handler matters and has to stay. Marking comes before `generateBubble`, so the read state is already in the list when the next bubble is chosen, and I keep a comment saying so at the call. The comments that speak of ids beside the buttons move to the members that now own those rules. The constructor and `invoke` keep their signatures, so `HomeStressScreen`, which builds the object and calls it with the animation scope, needs no change.

A test should go through the rendered bubble, since the new members are private. It should cover ids 1, 2 and 3 and a null bubble, checking the first button's label and whether the second button is present. It should also tap the first button and check that the player stops only for id 3, that the matching list entry becomes read, and that a list without a match is left unchanged. Those assertions should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -75,6 +75,27 @@
     private val mediaPlayerState: MutableState<MediaPlayerHelper>,
     private val density: Density
 ) {
+
+    // Bubble 3 is the one that leads to the AI chat: its first button shows the ok label and stops
+    // playback, and its second button opens the chat screen instead of the sheet. False when there
+    // is no current bubble.
+    private val isChatBubble: Boolean
+        get() = viewModel.currBubble?.id == 3L
+
+    // Bubble 1 shows only the first button; every other id also gets the second one, and so does
+    // the state with no current bubble.
+    private val hasLookButton: Boolean
+        get() = viewModel.currBubble?.id != 1L
+
+    // Replaces the list entry that has the current bubble's id with a copy marked read. Without a
+    // current bubble or a matching entry, the list is left unchanged.
+    private fun markCurrentBubbleRead() {
+        val bubble = viewModel.currBubble ?: return
+        val index = viewModel.bubbleList.indexOfFirst { it.id == bubble.id }
+        if (index != -1) {
+            viewModel.bubbleList[index] = bubble.copy(isRead = true)
+        }
+    }
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -197,41 +218,29 @@
                                 .align(Alignment.CenterHorizontally)
                                 .padding(top = 10.dpx)
                         ) {
-                            // A bubble with id 3 shows the R.string.ok label. The same id also
-                            // makes this button stop playback and sends the second button to the
-                            // chat screen instead of the sheet.
+                            // The chat bubble shows the R.string.ok label; all others offer the
+                            // next tip.
                             Text(
-                                text = stringResource(if (viewModel.currBubble?.id == 3L) R.string.ok else R.string.next_tips),
+                                text = stringResource(if (isChatBubble) R.string.ok else R.string.next_tips),
                                 modifier = Modifier
                                     .border(1.dpx, Color.Gray, RoundedCornerShape(10.dpx))
                                     .padding(horizontal = 12.dpx, vertical = 4.dpx)
                                     .clickable {
-                                        // Playback is stopped here only for bubble 3; for other
-                                        // bubbles the audio keeps playing when the next bubble is
-                                        // requested.
-                                        if (viewModel.currBubble?.id == 3L) {
+                                        // Playback is stopped here only for the chat bubble; for
+                                        // other bubbles the audio keeps playing when the next
+                                        // bubble is requested.
+                                        if (isChatBubble) {
                                             mediaPlayerState.value.stop()
                                         }
-                                        // The list entry with the same id is replaced by a copy
-                                        // marked read. If no entry matches, the list is left
-                                        // unchanged. This runs before generateBubble, so the read
-                                        // state is already in the list when the next bubble is
-                                        // chosen.
-                                        viewModel.currBubble?.copy(isRead = true)?.let {
-                                            val indexOfFirst =
-                                                viewModel.bubbleList.indexOfFirst { b -> b.id == it.id }
-                                            if (indexOfFirst != -1) {
-                                                viewModel.bubbleList[indexOfFirst] = it
-                                            }
-                                        }
+                                        // This runs before generateBubble, so the read state is
+                                        // already in the list when the next bubble is chosen.
+                                        markCurrentBubbleRead()
                                         // This runs on every tap, even when currBubble is null and
                                         // nothing was marked.
                                         viewModel.generateBubble()
                                     }, style = TextStyle(Color.Gray, fontSize = 10.spx)
                             )
-                            // Bubble 1 shows only the first button; every other id also gets the
-                            // second one.
-                            if (viewModel.currBubble?.id != 1L) {
+                            if (hasLookButton) {
                                 Spacer(modifier = Modifier.width(15.dpx))
                                 // Here clickable comes before padding, so the whole pill, padding
                                 // included, responds to taps. In the first button the padding
@@ -248,7 +257,7 @@
                                             // and title, the heart rate variability state, the HRV
                                             // chain type and the bubble's ask text, using an empty
                                             // string when that text is missing.
-                                            if (viewModel.currBubble?.id != 3L) {
+                                            if (!isChatBubble) {
                                                 context.onUMEvent(
                                                     "view_my_panda"
                                                 )
